The brand picker's history row offers up to two shortcut brands, but a user who does not want one of them has no way to get it off the row. And when the history holds only one distinct brand, the second slot is left in place and does nothing when tapped.

Let a long press on a shortcut hide it while the other shortcut keeps its place and brand, with nothing moving up to fill the gap. Hide any slot that has no brand, and the whole row once both are empty. Supplying a history list again brings hidden shortcuts back. Nothing needs to be saved.

The history row is settled entirely in executeBindings. It takes the head of the history list as first, then a loop from index 1 looks for the earliest entry whose image differs from it. After that the row is made visible whenever first is not null, and each of history1 and history2 gets either a click listener that calls onSelect or null. Those are the only things that happen to the two slots: they react to a tap or they do not.

Two gaps follow from that. There is no gesture by which a user can say that a shortcut is unwelcome, so a brand picked once by mistake sits in the row as long as the history list offers it. The second gap is quieter: the row's visibility is decided by first alone, and the visibility of history2 is never touched. When second is null the slot merely loses its click listener, so as far as this code is concerned it stays on screen and ignores taps.

Both gaps come from the same missing idea, which is whether a slot has something to show. Today that question is asked only for the row, and only about the first brand. If I ask it for each slot, a hidden brand and an absent brand become the same case, and the row follows from the two slots. That is why I treat them together: hiding a shortcut makes empty slots much more common, and leaving them visible would defeat the point of hiding.

Long press is the natural gesture here. A tap already means select, and the slots have no long-click listener set in this binding, so nothing is displaced. The platform also helps: when a long-click listener returns true, the press counts as handled and no click follows, so hiding a brand cannot also select it. The handler therefore always returns true.

The decision I weigh most is whether the next distinct brand should move into a freed slot. It is tempting, because the loop could simply skip hidden images. I decide against it. This method binds listeners and visibility but puts no picture into the slots, so whatever draws them probably follows the same choice of first and second. If the binding silently changed which brand sits behind a slot, the user could tap one picture and get another brand. Keeping the selection exactly as it is and only withholding a hidden brand avoids that mismatch.

Next is what to remember. Two booleans, one per slot, would be the smallest state, but they describe positions rather than brands. If the list is altered in place and some other setter triggers a pass, a boolean would hide whatever brand has landed in that position. Remembering the image is better, since the loop already treats equal images as the same brand. I keep the images in a plain list, because its contains method relies on equals, the same test the loop uses, and the collection stays tiny. It also accepts a null image, which matters because a history of one entry never reaches the comparison in the loop and so binds today even when that entry has no image.

The memory needs a clear end. setHistoryBrandList is the right place: a caller who supplies a history is making a new offer, and a brand hidden from the previous one should not be missing from it without explanation. The clearing happens whenever the setter runs, even if the same list object is passed again. I do not try to tell a refresh from a real change, because the setter has no reliable way to know. invalidateAll is different: it asks for the current state to be applied afresh, so hidden brands stay hidden through it, and its comment should say so.

I also leave persistence out. Hiding a shortcut is a choice about the row being displayed, and the stored history belongs to whoever supplies the list. Removing the entry from that list would be worse still, since the binding would be mutating a collection it does not own, possibly an unmodifiable one. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its form, so each new binding simply starts with nothing hidden.

Applying the choice goes through the existing rebind path rather than changing the views inside the handler. The handler stores the image, sets a bit of its own, 0x40, and calls requestRebind, as the setters do. Visibility and listeners are then still decided in one place. The new bit does not steer anything in the pass; it only makes the binding report pending work. The existing bits keep their values, with 0x20 still standing for a full refresh.

Locking deserves some care. The setters change mDirtyFlags under the object lock, and the hidden images have the same potential readers and writers, so every access to them uses that lock too. In the setter, the clearing shares the block that sets 0x1. If a pass happens to run between storing the new list and clearing the images, it may briefly use the old hidden set, but the bit set afterwards leads to another pass that corrects it.

Take a history with images A, A, B, C. Under the present lines first is the A at index 0, second is the B at index 2, the row is visible, and a long press does nothing that this binding defines. Under the new lines the first pass picks the same two brands and taps select the same ones. After a long press on the first slot, A is remembered; the next pass hides history1, leaves B in history2 and keeps the row. After a long press on B as well, both slots are empty and the row goes. C is never promoted.

Now take a history with the single image A. At present second stays null, the row is shown, and history2 has no click listener but its visibility is left alone. With the change history1 behaves as before and history2 is hidden. Hiding A then removes the row at once. A null or empty list gives no brand for either slot, so the row is hidden as it is today, and both slots are hidden with it.

A missing brand listener is a separate case. Today it means that a tap does nothing while the row still shows, and I keep that. The long press does not depend on it, because hiding concerns only the row, so a shortcut can be hidden even before a listener is supplied. The work for one slot is identical for both, so a shared helper is worthwhile, and its parameter also removes the need for the extra copy of second that the lambda requires today.

A test should pin down the sequence on A, A, B, C: after the first long press, history1 is hidden, history2 still selects B, and onSelect has not been called. It should then hide B and expect the row to vanish, call invalidateAll and expect it to remain hidden, and finally set a list again and expect both shortcuts back. A one-brand history should show only the first slot. It still has to be checked on a device how the row looks with just the second slot visible, since that depends on the layout and on how setVisible hides a view.

@@ -4,8 +4,10 @@
  * stores its value, sets its own bit in mDirtyFlags under the object lock, fires
  * notifyPropertyChanged and asks for a rebind. executeBindings then clears every flag and applies
  * all five values together, so which bit was set never changes the outcome. From the history list
- * it picks up to two shortcut brands with different images and shows the history row only when a
- * first brand exists.
+ * it picks up to two shortcut brands with different images, one for each slot. A long press on a
+ * shortcut hides that brand until a history list is set again; the other slot keeps its brand, and
+ * no later brand moves up to fill the gap. A slot without a brand to show is hidden, and the
+ * history row is shown only while at least one slot has a brand.
  */
 package com.velnerel.gongchengclock.databinding;
 
@@ -17,6 +19,9 @@
 import com.velnerel.gongchengclock.BR;
 import com.velnerel.gongchengclock.data.bean.BrandInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogWatermarkBrandSelectBindingImpl extends DialogWatermarkBrandSelectBinding  {
     /**
      * Root view at index 0, kept only so its tag can be cleared; the view at index 1 takes the
@@ -25,6 +30,13 @@
     private final View mboundView0;
     private final View mboundView1;
     private final View mboundView2;
+    /**
+     * Images of the brands the user has hidden from the history row with a long press. Images are
+     * kept rather than slot numbers because equal images count as the same brand here, and a slot
+     * can hold another brand after the list changes. Every access holds the object lock. Nothing
+     * is saved, so a new binding starts with no brand hidden.
+     */
+    private final List<Object> mHiddenHistoryImages = new ArrayList<>();
 
     public DialogWatermarkBrandSelectBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the number of view slots mapBindings fills, and the private constructor reads every
@@ -59,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 sits above the five setter bits (0x1 to 0x10) and marks a full refresh
-                // rather than a change to one variable.
+                // 0x20 sits between the five setter bits (0x1 to 0x10) and the bit for a hidden
+                // shortcut (0x40), and marks a full refresh rather than a single change. Hidden
+                // shortcuts stay hidden through it; only setHistoryBrandList brings them back.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -106,6 +119,9 @@
     public void setHistoryBrandList(@Nullable java.util.List<com.velnerel.gongchengclock.data.bean.BrandInfo> HistoryBrandList) {
         this.mHistoryBrandList = HistoryBrandList;
         synchronized(this) {
+            // Each list is a new offer, so brands hidden from the previous one may show again,
+            // even when the caller passes the same list object.
+            mHiddenHistoryImages.clear();
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.historyBrandList);
@@ -157,6 +173,55 @@
         // The 0 passed to the super constructor registers no observable fields, so there is never
         // a field change to report.
         return false;
+    }
+
+    /**
+     * Hides one brand from the history row and asks for a rebind. It serves as a long-click
+     * handler and always returns true, which uses up the press so that no click, and so no
+     * selection, follows it.
+     */
+    private boolean hideHistoryBrand(@NonNull BrandInfo brand) {
+        synchronized(this) {
+            // The shortcut stays on screen until the rebind runs, so the same brand can arrive
+            // here twice.
+            if (!mHiddenHistoryImages.contains(brand.getImage())) {
+                mHiddenHistoryImages.add(brand.getImage());
+            }
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Returns the brand itself when its slot may show it, or null when there is no brand or the
+     * user has hidden it.
+     */
+    @Nullable
+    private BrandInfo visibleBrand(@Nullable BrandInfo brand) {
+        if (brand == null) {
+            return null;
+        }
+        synchronized(this) {
+            return mHiddenHistoryImages.contains(brand.getImage()) ? null : brand;
+        }
+    }
+
+    /**
+     * Applies one history slot. Without a brand the slot is hidden and loses both listeners. With
+     * a brand, a tap selects it if there is a brand listener, and a long press hides it whether or
+     * not there is one.
+     */
+    private void bindShortcut(@NonNull View slot, @Nullable BrandInfo brand,
+            @Nullable com.velnerel.gongchengclock.data.adapter.BrandSelectListener brandClickListener) {
+        ViewVisibilityAdapter.setVisible(slot, brand != null);
+        if (brand == null) {
+            slot.setOnClickListener(null);
+            slot.setOnLongClickListener(null);
+            return;
+        }
+        slot.setOnClickListener(brandClickListener == null ? null : view -> brandClickListener.onSelect(brand));
+        slot.setOnLongClickListener(view -> hideHistoryBrand(brand));
     }
 
     @Override
@@ -171,8 +236,8 @@
         android.view.View.OnClickListener onClickClose = mOnClickClose;
         android.view.View.OnClickListener onClickUpload = mOnClickUpload;
         android.view.View.OnClickListener onClickClear = mOnClickClear;
-        // A null or empty list gives no first brand, which hides the history row and clears both
-        // shortcut listeners.
+        // A null or empty list gives no first brand, which hides the history row and both slots
+        // and clears every shortcut listener.
         BrandInfo first = historyBrandList != null && !historyBrandList.isEmpty() ? historyBrandList.get(0) : null;
         BrandInfo second = null;
         // Finds the earliest later entry whose image differs from the first one by equals; for
@@ -181,13 +246,14 @@
         for (int i = 1; first != null && second == null && i < historyBrandList.size(); i++) {
             if (!historyBrandList.get(i).getImage().equals(first.getImage())) second = historyBrandList.get(i);
         }
-        ViewVisibilityAdapter.setVisible(this.historyLayout, first != null);
-        // second is reassigned in the loop, so the lambda needs this effectively final copy.
-        BrandInfo secondBrand = second;
-        // A shortcut gets null, which removes its click listener, whenever the brand listener or
-        // that slot's brand is missing.
-        this.history1.setOnClickListener(brandClickListener == null || first == null ? null : view -> brandClickListener.onSelect(first));
-        this.history2.setOnClickListener(brandClickListener == null || secondBrand == null ? null : view -> brandClickListener.onSelect(secondBrand));
+        // Hidden brands are dropped only after both slots have been picked. Skipping them in the
+        // loop would put a different brand behind a slot the user already knows.
+        BrandInfo firstVisible = visibleBrand(first);
+        BrandInfo secondVisible = visibleBrand(second);
+        // Either slot can be the one that is left, so the row depends on both.
+        ViewVisibilityAdapter.setVisible(this.historyLayout, firstVisible != null || secondVisible != null);
+        bindShortcut(this.history1, firstVisible, brandClickListener);
+        bindShortcut(this.history2, secondVisible, brandClickListener);
         this.mboundView1.setOnClickListener(onClickClose);
         this.mboundView2.setOnClickListener(onClickUpload);
         this.clear.setOnClickListener(onClickClear);
